The three result LiveData fields in the chat ViewModel (match chat id, chat details, message pages) are created lazily, each in its own way. A match chat id or message page that arrives before its getter is called is silently dropped. A chat details reply that arrives first makes the post throw, and the error is only logged. The fragment even starts the details request before asking for its LiveData. Results should be kept no matter which call comes first, and the three paths should behave alike. The fields should not need their order-dependent null handling.

Today each of the three result fields, chatMutableData, chatDetailsMutableData and chatMessagesMutableData, starts as null. Its getter creates it on first use. Each request method then copes with the possibly-null field in its own way. getMatchChat and getChatMessages wrap their postValue in a null check and drop the result when the field is missing. getChatDetails has no check at all, and a comment warns that the getter must run first. The class header and the field comments spell out these three different rules.

The cause is plain lazy initialisation with nothing to gain from it. A MutableLiveData is cheap and the ViewModel always owns exactly one of each. Making the fields lazy creates an ordering contract between the getter and the request. That contract is easy to break and is broken differently in each place. The chat screen is known to call getChatDetails(chatId) before getChatDetailsLiveData().observe(...). So only timing keeps the getter ahead of the io-thread reply.

I want to create all three fields when the ViewModel is built and make them final. The getters then reduce to returning the field, and the two null checks around postValue go away. Every request method posts the same way, and none depends on what the UI has already called. This removes three copies of the lazy-create block and two guard blocks. It also removes the comments that only exist to explain the guards.

The code itself suggests another route: add a null check to getChatDetails to match the other two. That would make the three consistent but keep the wrong behaviour. A result that arrives early would still be thrown away. Another route is to create the field inside each request method before posting. That spreads the same creation logic into more places and races with the getter on a different thread. Eager final fields have no such race, because the reference never changes after construction.

Take one example. getMatchChat("u1") replies with chat id "c9" before anyone calls getMatchChatLiveData. Under the present lines the reply finds chatMutableData null and posts nothing, so the id is lost. With the change, Event("c9") becomes the current value, and an observer attaching later receives it at once. Now take getChatDetails("c1") replying before getChatDetailsLiveData runs. Today the post dereferences null, the NullPointerException ends the Completable, and Timber::e logs it. With the change the details are posted normally.

That is a difference a caller can notice. A value posted before observation is now delivered when the observer attaches, instead of being dropped or lost to an exception. Because the values are wrapped in Event, a late observer probably consumes it once, as with any other post. When the getter is called first, which is the usual path, nothing changes: the same posts reach the same LiveData. The getChatMessages note about a later reply replacing an earlier one stays true. So does the note that two quick posts leave only the later value.

Beyond the fields and getters, I have to mend the comments the change makes false. The class header no longer describes lazily created fields. The field comments now say the fields exist from construction. The warning in getChatDetails about call order goes away entirely. Marking the fields final is safe because they are private and only this class assigned them, and only inside the getters being simplified. Public getter names and return types stay the same, so the fragments and the generated factory compile unchanged.

A test should build the ViewModel with a stubbed APIInterface. It should run getChatDetails and let the io work finish before calling getChatDetailsLiveData. Then it should assert that the LiveData holds the posted model and that nothing was logged as an error. A second test should do the same for getMatchChat and getChatMessages and check that the early value is kept. It should also check that calling a getter twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat screens one place to call the chat endpoints of APIInterface. Each method wraps
  * its network work in a Completable that runs on Schedulers.io, and one CompositeDisposable holds
- * them all until onCleared disposes it. Results reach the UI through LiveData: three lazily
- * created fields, wrapped in Event, carry the match chat id, the chat details and message pages,
+ * them all until onCleared disposes it. Results reach the UI through LiveData: three fields,
+ * created with the ViewModel and wrapped in Event, carry the match chat id, the chat details and
+ * message pages,
  * and uploadAudioFile returns a fresh LiveData on each call. Every request sends the access token
  * read from the "userToken" preference, and refreshChatTokenAPI rewrites that preference, so calls
  * started after a refresh carry the new token. A failure thrown inside an action, such as an
@@ -54,20 +55,19 @@
 public class ChatViewModel extends AndroidViewModel {
 
     /**
-     * Created by getMatchChatLiveData on first use. getMatchChat skips posting while this is still
-     * null, so a chat id that arrives before anyone asked for the LiveData is dropped.
-     */
-    private MutableLiveData<Event<String>> chatMutableData = null;
-    /**
-     * Created only by getChatDetailsLiveData. getChatDetails posts to it with no null check, so
-     * that getter must run before a details reply arrives; otherwise the post throws and the error
-     * goes to Timber::e.
-     */
-    private MutableLiveData<Event<ChatDetailsModel>> chatDetailsMutableData = null;
-    /**
-     * Created by getChatMessagesLiveData. getChatMessages drops its results while this is null.
-     */
-    private MutableLiveData<Event<List<ResponseChatMessage>>> chatMessagesMutableData = null;
+     * Created with the ViewModel, so a chat id that arrives before anyone observes is kept as the
+     * current value and delivered once an observer attaches.
+     */
+    private final MutableLiveData<Event<String>> chatMutableData = new MutableLiveData<>();
+    /**
+     * Created with the ViewModel, so getChatDetails can post whether or not
+     * getChatDetailsLiveData has run yet.
+     */
+    private final MutableLiveData<Event<ChatDetailsModel>> chatDetailsMutableData = new MutableLiveData<>();
+    /**
+     * Created with the ViewModel. Each page reply replaces the current value.
+     */
+    private final MutableLiveData<Event<List<ResponseChatMessage>>> chatMessagesMutableData = new MutableLiveData<>();
 
     APIInterface apiInterface;
 
@@ -89,10 +89,6 @@
     }
 
     public LiveData<Event<String>> getMatchChatLiveData() {
-        if (chatMutableData == null) {
-            chatMutableData = new MutableLiveData<>();
-        }
-
         return chatMutableData;
     }
 
@@ -112,9 +108,7 @@
                             if (response.body() != null && response.isSuccessful()) {
                                 ResponseChatMatch.ChatMatchData matchData = response.body().getData();
                                 Timber.d("get Match : %s", new Gson().toJson(matchData.getChatId()));
-                                if (chatMutableData != null) {
-                                    chatMutableData.postValue(new Event(matchData.getChatId()));
-                                }
+                                chatMutableData.postValue(new Event(matchData.getChatId()));
 
                             }
                         }
@@ -136,10 +130,6 @@
     }
 
     public LiveData<Event<ChatDetailsModel>> getChatDetailsLiveData() {
-        if (chatDetailsMutableData == null) {
-            chatDetailsMutableData = new MutableLiveData<>();
-        }
-
         return chatDetailsMutableData;
     }
 
@@ -160,8 +150,6 @@
                         Timber.d("getChatDetails : %s", new Gson().toJson(baseResponseGen));
                         ChatDetailsModel chatDetailsModel = baseResponseGen.getData();
 
-                        // There is no null check here; see chatDetailsMutableData for the call
-                        // order this needs.
                         chatDetailsMutableData.postValue(new Event(chatDetailsModel));
                     }
 
@@ -173,10 +161,6 @@
     }
 
     public LiveData<Event<List<ResponseChatMessage>>> getChatMessagesLiveData() {
-        if (chatMessagesMutableData == null) {
-            chatMessagesMutableData = new MutableLiveData<>();
-        }
-
         return chatMessagesMutableData;
     }
 
@@ -198,9 +182,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         Timber.d("getChatMessages : %s", new Gson().toJson(response.body()));
                         List<ResponseChatMessage> lstResponseChatMessage = response.body().getData();
-                        if (chatMessagesMutableData != null) {
-                            chatMessagesMutableData.postValue(new Event(lstResponseChatMessage));
-                        }
+                        chatMessagesMutableData.postValue(new Event(lstResponseChatMessage));
                     }
 
                 })
